Creating a pipeline template gives no way to check the arguments beforehand, and the JAR is uploaded before the input catalogs and the rest of the template are worked out. A mistake found after that point leaves an unused package on the service.

Upload the JAR only once the whole template has been put together locally. Also add a `--dry-run` option that prints the resulting template without uploading or creating anything, and fails if the JAR does not contain the given class. In quiet format a dry run prints no ID. Without the option, output and the created template stay as they are.

The order of work in executeJson is the root of the problem. It creates an empty PipelineTemplate, sets group, name and runtime environment, and then calls getPackageId, which checks the file and immediately creates a package on the service. Only after that does it set the class name and description, resolve the catalog IDs, fill the cluster configuration and join the default runtime configuration. A remote side effect sits in the middle of purely local preparation.

The local step most likely to fail after the upload is setCatalogIds. It probably reads a pipeline config file when the first catalog entry is a path, so a malformed file would throw there. By then the package exists and no template refers to it. Nothing in the surrounding lines removes that package, so each failed attempt with a large JAR costs an upload and leaves something behind.

The second need follows from the same structure. Someone who wants to know what the command makes of the arguments has only one option: run it for real. A preview is hard to add today, because there is no moment at which the template is complete and the service is still untouched. Once the local work comes first, that moment exists, and a dry run is simply a return at that point.

So I separate the two phases. getPackageFile keeps the two existing checks, existence and readability, and returns the File. buildPipelineTemplate fills everything that comes from arguments and options. Only then does uploadPackage create the package, and its ID goes into the template just before the create call. The dry run and the real run share the same builder, so the preview cannot drift from what is sent, apart from the package ID, which does not exist before an upload.

I considered only moving the setPackageId call further down and leaving the rest inline. That would cure the leftover package, but it would also push the missing-file check behind the catalog step and change which error appears first when both are wrong. Keeping the file check at the front and delaying only the upload preserves that order: a missing JAR is still reported before a bad config file.

Another route would be to delete the package when a later step fails. That needs a further remote call, which can fail itself, and it still pays for the upload. Avoiding the side effect until the inputs are sound is simpler. It does not help when the create call itself is rejected by the service; in that case the package has been uploaded, as it is now, and I leave that alone.

For the dry run I also want to verify the class name, because a typo there is exactly what a preview should catch. checkEntryPointClass opens the file with ZipFile and looks for the matching entry. For com.example.Main the entry is com/example/Main.class; for a nested class given as com.example.Main$Job it is com/example/Main$Job.class. The JAR is closed by try-with-resources on every path, and a file that is not an archive gives a message with its absolute path and keeps the IOException as its cause.

I limit that class check to the dry run on purpose. The present lines pass the class name to the template without comparing it with the JAR, so making the check mandatory could refuse a creation that goes through now. In a new mode nobody depends on the old leniency, and being strict is the point of asking. The option description says that the class is checked, so the difference should not surprise anyone.

Take the arguments demo, batch, app.jar, com.example.Main and GROUP-1 with broken.conf as the catalog entry, where app.jar is readable and the config cannot be parsed. Under the present lines getPackageId uploads app.jar and then setCatalogIds probably throws, leaving a package with no template. Under the new lines getPackageFile returns the file, buildPipelineTemplate throws from the same setCatalogIds call, and uploadPackage is never reached.

Now take the same arguments with a valid catalog ID, --dry-run and a class name mistyped as com.example.Mian. There is no entry com/example/Mian.class, so the command fails with a text naming the class and the absolute path of the JAR. With the right name it returns the filled template as JSON: name demo, one worker and one unit each if those options keep their defaults, and no package created. Default config entries a=1 and b=2 still become two key=value lines, since that join moves over unchanged.

The two format methods have to follow. Both call getString("id"), and a template that was never created has no usable ID, so a successful dry run would end in a JSONException. formatJson therefore says that nothing has been created and prints the template with an indent of two. formatJsonAsQuiet returns an empty string, because quiet output is the ID and there is none; a script can rely on the command succeeding or failing. Both look at the dryRun field rather than guessing from the JSON, so a real response that lacks an ID still fails as it does today.

A dry run is not fully offline. The deprecation notice for the runtime environment is printed in verbose format before the template is built, and it is handed the client factory, so it probably queries the service. I keep it for the dry run as well, since a warning about an outdated environment is useful in a preview. What the option promises is that nothing is uploaded or created, and the wording stays with that.

Compatibility is straightforward. The command group registers this command with new Create(), and the implicit constructor remains. The new field is a boolean that is false unless the flag is given. setCatalogIds stays public with the same signature and is called once per run. The opening comment, which says the JAR is uploaded while the template is being built, stops being true and needs rewording, as does the remark on getIndexParameter about who calls it.

Tests should pin the order first: with an unreadable config, the packages client is never asked to create anything, and with both a missing JAR and a bad config, the missing JAR is the error reported. For the dry run they should cover a JAR with the class, one without it, a nested class and a file that is not an archive, and assert that neither remote create call happens. A normal run should still send a template carrying the uploaded package ID, the cluster values and the joined runtime configuration, and print the creation message with the ID.

@@ -3,9 +3,10 @@
  * package, creates the template through the pipeline templates API and returns it as JSON.
  * executeJson checks the positional list first and resolves the scope. It then fills the template
  * and a cluster configuration from the options before making a single create call. The JAR is
- * uploaded while the template is being built, so a missing or unreadable JAR stops the command
- * before any template is created. formatJson and formatJsonAsQuiet read only the "id" field of the
- * returned JSON.
+ * uploaded only after the template has been filled, so a missing or unreadable JAR or a broken
+ * pipeline config file stops the command before anything is uploaded. With --dry-run the command
+ * ends at that point and returns the filled template. formatJson and formatJsonAsQuiet read only
+ * the "id" field of the returned JSON, except after a dry run, which has no ID.
  */
 package com.here.platform.cli.commands.pipeline.template;
 
@@ -33,6 +34,7 @@
 import com.here.platform.pipeline.PipelineConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -164,6 +167,16 @@
               + "can be greater than or equal to zero",
       validateWith = NonNegativeFloatNumberValidator.class)
   private Float workerAdditionalOverheadMemory;
+
+  /**
+   * Also read by the format methods, because the result of a dry run carries no template ID.
+   */
+  @Parameter(
+      names = "--dry-run",
+      description =
+          "Check the arguments and that the JAR file contains the class, then print the resulting "
+              + "template without uploading the JAR file or creating the template")
+  private boolean dryRun = false;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -195,54 +208,16 @@
       if (OutputFormat.VERBOSE.equals(context.getDefaultOutputFormat())) {
         PipelineUtil.printDeprecationMessage(pipelineClientFactory, runtimeEnvironmentString);
       }
-      PipelineTemplate pipelineTemplate = new PipelineTemplate();
-      // With only four arguments the group ID is null, and the validator above decides whether
-      // that is allowed.
-      pipelineTemplate.setGroupId(getIndexParameter(GROUP_ID).orElse(null));
-      pipelineTemplate.setName(getIndexParameter(TEMPLATE_NAME).orElse(null));
-      pipelineTemplate.setRuntimeEnvironment(runtimeEnvironmentString);
+      // The file check and the template come first, so a mistake in either of them is reported
+      // while nothing has been uploaded yet.
+      File packageFile = getPackageFile(getIndexParameter(PACKAGE_FILE).orElse(null));
+      PipelineTemplate pipelineTemplate = buildPipelineTemplate(runtimeEnvironmentString);
+      if (dryRun) {
+        checkEntryPointClass(packageFile, getIndexParameter(CLASS_NAME).orElse(null));
+        return toJSON(pipelineClientFactory.getObjectMapper(), pipelineTemplate);
+      }
       // Uploads the JAR now, so the template refers to a package that has just been created.
-      pipelineTemplate.setPackageId(
-          getPackageId(pipelineClientFactory, getIndexParameter(PACKAGE_FILE).orElse(null)));
-      pipelineTemplate.setEntryPointClassName(
-          getIndexParameter(CLASS_NAME).orElse(null));
-      pipelineTemplate.setDescription(description);
-      setCatalogIds(pipelineTemplate);
-
-      ClusterConfiguration clusterConfiguration =
-          new ClusterConfiguration().workers(workers).workerUnits(workerUnits).supervisorUnits(supervisorUnits);
-
-      // An empty profile, which is the default, leaves the field unset on the cluster
-      // configuration.
-      if (!supervisorUnitsProfile.isEmpty()) {
-        clusterConfiguration.setSupervisorResourceProfileId(supervisorUnitsProfile);
-      }
-      if (!workerUnitsProfile.isEmpty()) {
-        clusterConfiguration.setWorkerResourceProfileId(workerUnitsProfile);
-      }
-      if (!garbageCollectorProfile.isEmpty()) {
-        clusterConfiguration.setGcProfile(garbageCollectorProfile);
-      }
-      // The overhead factors are applied only when the option was given; zero is a valid value.
-      if (!Objects.isNull(supervisorAdditionalOverheadMemory)) {
-        clusterConfiguration.setSupervisorAdditionalOverheadMemory(
-                supervisorAdditionalOverheadMemory
-        );
-      }
-      if (!Objects.isNull(workerAdditionalOverheadMemory)) {
-        clusterConfiguration.setWorkerAdditionalOverheadMemory(
-                workerAdditionalOverheadMemory
-        );
-      }
-      pipelineTemplate.setDefaultClusterConfiguration(clusterConfiguration);
-
-      // Entries a=1 and b=2 become "a=1" and "b=2" joined by the platform line separator. No
-      // entries give an empty string, and then the runtime configuration is left unset.
-      String defaultConfigStr =
-          defaultConfig.stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(System.lineSeparator()));
-      if (!defaultConfigStr.isEmpty()) {
-        pipelineTemplate.setDefaultRuntimeConfiguration(defaultConfigStr);
-      }
+      pipelineTemplate.setPackageId(uploadPackage(pipelineClientFactory, packageFile));
 
       PipelineTemplatesApi pipelineTemplatesApi =
           pipelineClientFactory.build(PipelineTemplatesApi.class);
@@ -266,8 +241,79 @@
   }
 
   /**
+   * Fills a template from the arguments and options without uploading anything. The package ID is
+   * left unset, because it is only known after the JAR has been uploaded.
+   */
+  private PipelineTemplate buildPipelineTemplate(String runtimeEnvironment) {
+    PipelineTemplate pipelineTemplate = new PipelineTemplate();
+    // With only four arguments the group ID is null, and the validator in executeJson decides
+    // whether that is allowed.
+    pipelineTemplate.setGroupId(getIndexParameter(GROUP_ID).orElse(null));
+    pipelineTemplate.setName(getIndexParameter(TEMPLATE_NAME).orElse(null));
+    pipelineTemplate.setRuntimeEnvironment(runtimeEnvironment);
+    pipelineTemplate.setEntryPointClassName(getIndexParameter(CLASS_NAME).orElse(null));
+    pipelineTemplate.setDescription(description);
+    setCatalogIds(pipelineTemplate);
+    pipelineTemplate.setDefaultClusterConfiguration(buildClusterConfiguration());
+
+    // Entries a=1 and b=2 become "a=1" and "b=2" joined by the platform line separator. No
+    // entries give an empty string, and then the runtime configuration is left unset.
+    String defaultConfigStr =
+        defaultConfig.stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(System.lineSeparator()));
+    if (!defaultConfigStr.isEmpty()) {
+      pipelineTemplate.setDefaultRuntimeConfiguration(defaultConfigStr);
+    }
+    return pipelineTemplate;
+  }
+
+  /**
+   * Collects the worker, supervisor and garbage collector options into a cluster configuration.
+   */
+  private ClusterConfiguration buildClusterConfiguration() {
+    ClusterConfiguration clusterConfiguration =
+        new ClusterConfiguration().workers(workers).workerUnits(workerUnits).supervisorUnits(supervisorUnits);
+
+    // An empty profile, which is the default, leaves the field unset on the cluster
+    // configuration.
+    if (!supervisorUnitsProfile.isEmpty()) {
+      clusterConfiguration.setSupervisorResourceProfileId(supervisorUnitsProfile);
+    }
+    if (!workerUnitsProfile.isEmpty()) {
+      clusterConfiguration.setWorkerResourceProfileId(workerUnitsProfile);
+    }
+    if (!garbageCollectorProfile.isEmpty()) {
+      clusterConfiguration.setGcProfile(garbageCollectorProfile);
+    }
+    // The overhead factors are applied only when the option was given; zero is a valid value.
+    if (!Objects.isNull(supervisorAdditionalOverheadMemory)) {
+      clusterConfiguration.setSupervisorAdditionalOverheadMemory(supervisorAdditionalOverheadMemory);
+    }
+    if (!Objects.isNull(workerAdditionalOverheadMemory)) {
+      clusterConfiguration.setWorkerAdditionalOverheadMemory(workerAdditionalOverheadMemory);
+    }
+    return clusterConfiguration;
+  }
+
+  /**
+   * Fails unless the JAR contains the class. A nested class is expected by its binary name, for
+   * example com.example.Main$Job. Only a dry run checks this.
+   */
+  private void checkEntryPointClass(File packageFile, String className) {
+    String entryName = className.replace('.', '/') + ".class";
+    try (ZipFile jar = new ZipFile(packageFile)) {
+      if (jar.getEntry(entryName) == null) {
+        throw new RuntimeException(
+            "Class " + className + " does not exist in the file: " + packageFile.getAbsolutePath());
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Failed to read the file as a JAR: " + packageFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
    * Returns empty for an index past the end instead of throwing. params must be non-null, which
-   * executeJson checks before calling this.
+   * executeJson checks before anything calls this.
    */
   private Optional<String> getIndexParameter(int index) {
     if (params.size() > index) {
@@ -309,12 +355,19 @@
 
   @Override
   public String formatJson(JSONObject object) {
+    if (dryRun) {
+      return "Dry run: pipeline template has not been created" + System.lineSeparator() + object.toString(2);
+    }
     // Throws a JSONException from org.json if the result has no "id".
     return "Pipeline template has been created" + System.lineSeparator() + "ID: " + object.getString("id");
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
+    // A dry run creates nothing, so there is no ID to print.
+    if (dryRun) {
+      return "";
+    }
     return result.getString("id");
   }
 
@@ -322,7 +375,7 @@
    * Checks locally that the file exists and is readable before anything is uploaded. Both failures
    * are reported with the absolute path.
    */
-  private UUID getPackageId(PipelineClientFactory pipelineClientFactory, String filename) {
+  private File getPackageFile(String filename) {
     File packageFile = Paths.get(filename).toFile();
     if (!packageFile.exists()) {
       throw new RuntimeException("File: " + packageFile.getAbsolutePath() + " does not exist");
@@ -331,7 +384,13 @@
       throw new RuntimeException("Failed to read the file: " + packageFile.getAbsolutePath());
     }
 
-    // Creates the package on the service from the file and returns only its ID.
+    return packageFile;
+  }
+
+  /**
+   * Creates the package on the service from the file and returns only its ID.
+   */
+  private UUID uploadPackage(PipelineClientFactory pipelineClientFactory, File packageFile) {
     PackagesApi packagesApi = pipelineClientFactory.build(PackagesApi.class);
     return packagesApi.createPackage(packageFile, UUIDUtil.randomUUID(), UUIDUtil.randomUUID()).getId();
   }
